A notification click crashes with a ClassCastException whenever the adapter behind the row is hosted by anything other than the notification screen. The crash also means the click is never reported to analytics. Such a click should simply not navigate, and it should still be tracked. Behaviour for rows shown inside the notification screen must stay as it is.

Every branch of onClick ends the same way. After the position range check, and for click types other than 0 after showRedirectTipIfNeeded, it calls DeepLinkRouter.route with `(NotificationActivity) presenter.source` as the activity. The cast is unconditional, and the comment in case 0 admits it: any other source throws ClassCastException there. The adapter type is MultiTypeAdapter from a course UI package, so it is probably not tied to the notification screen alone. If it is ever given another host, a tap on an avatar, tip or container crashes the app. The exception is thrown before SensorsDataAutoTrackHelper.trackViewOnClick is reached, so the promise that every click is tracked breaks in exactly that case.

The fix is to route only when `presenter.source instanceof NotificationActivity` holds, and otherwise fall through to the tracking call like any other ignored click. I could catch ClassCastException around the route call instead, but that would also swallow a cast failure inside DeepLinkRouter and hide real bugs. I could also reject a wrong source in the constructor, but the adapter builds these listeners itself with types 0, 1 and 2, and failing there just moves the crash. An instanceof test compiles wherever the existing cast compiles, so it needs no knowledge of how `source` is declared.

In case 0 the check goes in as a nested if inside the "SYSTEM" test, and the comment about the cast is rewritten, because that comment becomes false. In case 1 and in the default branch the check is appended at the end of the existing && chain. The order matters. showRedirectTipIfNeeded still runs for any in-range position whatever the host, so the tip behaviour is unchanged, and only the navigation that would follow a missing tip is skipped. The default branch has to receive the same change as case 1, since type 2 is the container click and the comment says the two branches match exactly.

For example, take position 0 in a three-item list with type "COURSE", clicked through the type 0 listener while the adapter's source is some other activity. Today the cast throws, nothing is routed and nothing is tracked. Afterwards nothing is routed and trackViewOnClick runs. With a NotificationActivity source, the same click routes to getSourceType and getSourceId with the "notification" origin exactly as before. For type 1 with a non-notification host, a message that needs a tip still gets the tip. A message that needs no tip used to crash and now is ignored and tracked.

A test should cover all three click types with a non-NotificationActivity source. It should assert that DeepLinkRouter.route is never called, that no exception escapes, and that tracking happens. For type 1 it should also check that showRedirectTipIfNeeded is still invoked. The same clicks with a NotificationActivity source should route with unchanged arguments, and a "SYSTEM" message under type 0 should still route nothing.

@@ -50,9 +50,12 @@
                     // Intrinsics.areEqual also handles a null type, which counts as not "SYSTEM"
                     // and is routed.
                     if (!Intrinsics.areEqual(((NotificationMsg) ((List) presenter.items).get(adapterPosition)).getType(), "SYSTEM")) {
-                        // The cast requires the adapter's source to be a NotificationActivity; any
-                        // other source throws ClassCastException here.
-                        DeepLinkRouter.route((NotificationActivity) presenter.source, ((NotificationMsg) ((List) presenter.items).get(adapterPosition)).getSourceType(), ((NotificationMsg) ((List) presenter.items).get(adapterPosition)).getSourceId(), null, true, ((List) presenter.items).get(adapterPosition), "notification", ((NotificationMsg) ((List) presenter.items).get(adapterPosition)).getNotificationId());
+                        // Routing needs the adapter's source to be a NotificationActivity; with any
+                        // other source the click is not routed instead of failing on the cast, and
+                        // it is still tracked below.
+                        if (presenter.source instanceof NotificationActivity) {
+                            DeepLinkRouter.route((NotificationActivity) presenter.source, ((NotificationMsg) ((List) presenter.items).get(adapterPosition)).getSourceType(), ((NotificationMsg) ((List) presenter.items).get(adapterPosition)).getSourceId(), null, true, ((List) presenter.items).get(adapterPosition), "notification", ((NotificationMsg) ((List) presenter.items).get(adapterPosition)).getNotificationId());
+                        }
                     }
                 }
                 // Runs after the routing decision and on every path, so ignored clicks are tracked
@@ -66,7 +69,9 @@
                 int adapterPosition2 = holder2.getAdapterPosition();
                 // The && order means showRedirectTipIfNeeded runs only for an in-range position.
                 // When it returns true, the tip replaces navigation.
-                if (adapterPosition2 >= 0 && adapterPosition2 < ((List) presenter2.items).size() && !presenter2.showRedirectTipIfNeeded((NotificationMsg) ((List) presenter2.items).get(adapterPosition2))) {
+                // The source check comes last, so the tip still shows for any source and only the
+                // route is skipped when the source is not a NotificationActivity.
+                if (adapterPosition2 >= 0 && adapterPosition2 < ((List) presenter2.items).size() && !presenter2.showRedirectTipIfNeeded((NotificationMsg) ((List) presenter2.items).get(adapterPosition2)) && presenter2.source instanceof NotificationActivity) {
                     DeepLinkRouter.route((NotificationActivity) presenter2.source, ((NotificationMsg) ((List) presenter2.items).get(adapterPosition2)).getRedirectType(), ((NotificationMsg) ((List) presenter2.items).get(adapterPosition2)).getRedirectTarget(), null, true, ((List) presenter2.items).get(adapterPosition2), "notification", ((NotificationMsg) ((List) presenter2.items).get(adapterPosition2)).getNotificationId());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -78,7 +83,7 @@
                 MultiTypeAdapter presenter3 = this.presenter;
                 Intrinsics.checkNotNullParameter(presenter3, "this$0");
                 int adapterPosition3 = holder3.getAdapterPosition();
-                if (adapterPosition3 >= 0 && adapterPosition3 < ((List) presenter3.items).size() && !presenter3.showRedirectTipIfNeeded((NotificationMsg) ((List) presenter3.items).get(adapterPosition3))) {
+                if (adapterPosition3 >= 0 && adapterPosition3 < ((List) presenter3.items).size() && !presenter3.showRedirectTipIfNeeded((NotificationMsg) ((List) presenter3.items).get(adapterPosition3)) && presenter3.source instanceof NotificationActivity) {
                     DeepLinkRouter.route((NotificationActivity) presenter3.source, ((NotificationMsg) ((List) presenter3.items).get(adapterPosition3)).getRedirectType(), ((NotificationMsg) ((List) presenter3.items).get(adapterPosition3)).getRedirectTarget(), null, true, ((List) presenter3.items).get(adapterPosition3), "notification", ((NotificationMsg) ((List) presenter3.items).get(adapterPosition3)).getNotificationId());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
